The route overlayer only copes with the first route it is given. A second setPath followed by renderReady is appended to the points of the first route, and it is deduplicated against them. The start and end icons and bubbles keep the type, floor label and corner of the first draw. clearRouteData leaves markers and bubbles at their old screen positions.

A planned route should be replaceable, retypeable and clearable on the same overlayer and always draw what was last set. Bubbles should face the route's current direction. An empty route should not move the map.

Today convertRouteCoordinate creates mRoutePoints once and never empties it. Every later call walks mPathLonLat and appends each point that is not within 1e-5 m of a point already kept. It checks against all points in the list, including those from an earlier route. The bounds are then seeded from the first point of the new path only.

Take two routes whose points convert to x = 0 and x = 10 metres, then x = 10 and x = 20, all at y = 0. After the second renderReady the list is [0, 10, 20]. The shared point 10 from the new route is swallowed as a duplicate, and the stroked path still starts at 0. The stored bounds run from 10 to 20, so the fit that follows does not even cover what is drawn. I want each conversion to refill the list from the current path. The same input should then give [10, 20] with bounds 10 to 20.

An empty path is the other side of this. setPath with null or mismatched arrays empties mPathLonLat. However, convertRouteCoordinate returns early when mPathLonLat is empty, so the old route stays on screen. I want an empty path to leave an empty route with empty bounds. Then drawPath strokes nothing and setStartAndEndPoints has nothing to anchor to. While mRoutePoints is still null, nothing changes: drawPath already returns early in that case.

The markers have the same staleness in a different form. mStartActionBitmap and mEndBitmap are decoded once from the type in effect on the first draw. mStartTipsBitmap and mEndTipsBitmap are built once, including the corner and the label text. The comments say so outright: later type changes do not change the icon, and the bubble is fixed when first built. setType and setActionType only assign the fields. setNextFloor and setNextFloorName do the same, and the end label depends on them.

I route every type assignment through a small pair of helpers. When the value really changes, they store it and drop the cached icon and bubble for that end. Setting the same value keeps the caches, so callers that set the type every frame do not cause a rebuild every frame. The floor setters drop only the end bubble, and only when the id or name differs from the stored one. A null argument is still ignored, as the existing comment promises.

Another approach would be to rebuild everything on every draw and drop the caches entirely. getTipsBitmap allocates a new ARGB bitmap, and getActionBitmap decodes a resource on every call. The file's own comments stress that callers store those results, so invalidating on change is clearly the intended use. The pin bitmap mStartBitmap does not depend on the type, so I leave it alone.

The corner choice needs its own fix. setStartTipsType and setEndTipsType return immediately once a corner is stored, so the bubble keeps the corner it got on the very first frame. That is wrong after a new route, and also after the map is rotated. I make both methods compute the corner on every call into a local. When the result differs from the stored code, they store the new code and null the cached bubble and its translation. drawTips already rebuilds when the bitmap is null, so no further change is needed there.

For example, a start at (100,100) with the next point at (150,80) gives b = 20 / -50 = -0.4. That is negative and the start x is smaller, so the result is LeftTop. The existing javadoc claims b = 0.4 and LeftBottom for these numbers, which does not follow from the formula, so I correct it while I am in that comment.

Suppose the next point then moves to (50,120) on screen. b is -20 / 50 = -0.4 and the start x is larger, so the result is RightBottom. Today the LeftTop bubble would stay. With the change, the bubble is rebuilt with translation (-w, -h), so its tail lands on the start again. A one-point route still gives 0/0, which is NaN. NaN falls into the non-negative branch, so the end corner is RightTop on every call and the cache stays stable.

setStartAndEndPoints fills mStartPoint and mEndPoint, but it never clears them. If the list becomes empty, it returns early. If the route shrinks to one point, the start block is skipped. In both cases drawStartPoint and drawTips keep drawing at the old screen coordinates. I make the method null the start arrays when there is no second point or no start type. It nulls the end arrays when neither mEnd nor an end type applies. It nulls all four when there is no route.

The drawing methods already return when those fields are null, and the allocation branch already handles null by creating both arrays of a pair. So the only cost is a fresh pair of two-float arrays when a marker reappears. setStartTipsType now returns when either start array is null. Before, a null mStartBehindPoint would have thrown a NullPointerException on the comparison anyway.

clearRouteData currently empties only the two lists, and its comment says bounds, positions and bubbles keep their values. I extend it so it also empties mBoundRectF, forgets the screen positions and resets both bubbles and their corners. The types, floor labels and decoded icons stay, because they describe what the caller configured, not the route geometry. Callers that clear and then set a new path with the same types get the same icons without a second decode.

Fitting is the last piece. drawOverLayer calls mIndoorView.moveToFitPosition(mBoundRectF) after every renderReady, whether or not there is a route. With no route ever converted, that rect is all zeros at the origin, and fitting to it probably yanks the map to the building centre at an extreme scale. I guard the call on a non-empty mRoutePoints and still clear isFirst. A caller would notice this: renderReady with no path no longer moves the map. I update the renderReady comment to say so.

Other comments become false and need fixing: on mRoutePoints, mStartTipsType, the screen point arrays, the cached bitmaps, drawStartPoint, drawEndPoint, drawTips and convertRouteCoordinate. A test should pin down several cases. Two successive routes must give only the second route's points and bounds. A type change through setType or setActionType must lead to a newly decoded icon and a rebuilt bubble label, while repeating the same type must keep the cached objects. A new floor name must rebuild the end bubble. A reversed first segment must flip the start corner. clearRouteData must leave mStartPoint and mEndPoint null. renderReady on an empty route must not call the view's fit.

@@ -56,7 +56,8 @@
     /**
      * Points in metres relative to the building centre, with near-duplicates skipped. This stays
      * null until convertRouteCoordinate first runs with a non-empty path, and drawPath draws
-     * nothing while it is null.
+     * nothing while it is null. Each later conversion refills it from the current path, so a new
+     * route replaces the previous one.
      */
     private ArrayList<float[]> mRoutePoints;// 路线坐标数据
     /**
@@ -80,8 +81,9 @@
     private boolean mStart = false;// 起点
     private boolean mEnd = false;// 终点
     /**
-     * 0 means no corner has been chosen yet. Once set to one of the four corner codes, the value
-     * is kept and the set*TipsType methods return early on every later call.
+     * 0 means no corner has been chosen yet. The set*TipsType methods choose the corner again on
+     * every draw; when it differs from the stored code they store the new one and drop the cached
+     * bubble. A type or floor change, or clearRouteData, sets it back to 0.
      */
     private int mStartTipsType = 0;
     private int mEndTipsType = 0;
@@ -97,7 +99,9 @@
 
     /**
      * Screen coordinates that setStartAndEndPoints rewrites on every draw. The arrays are
-     * allocated once and then reused.
+     * allocated when a marker gets a position and reused while it keeps one. They are set back to
+     * null when the route or type no longer gives that marker a position, so nothing is drawn at
+     * an old place.
      */
     private float[] mStartPoint;// 起点
     private float[] mStartBehindPoint;// 起点后一个点
@@ -106,7 +110,8 @@
     private float[] mEndBeforePoint;// 终点前一个点
 
     /**
-     * Decoded lazily by the drawing methods and kept for later frames.
+     * Decoded or built lazily by the drawing methods and kept for later frames. A type, floor or
+     * corner change drops the affected ones so the next draw builds them again.
      */
     private Bitmap mEndBitmap;
     private Bitmap mStartBitmap;
@@ -259,10 +264,10 @@
         // Values outside START..START+12 are ignored and the previous type is kept. For example,
         // START + 12 is accepted while START + 13 and the plain codes 1 to 6 are not.
         if (start >= START && start <= (START + 12)) {
-            this.mStartType = start;
+            updateStartType(start);
         }
         if (end >= START && end <= (START + 12)) {
-            this.mEndType = end;
+            updateEndType(end);
         }
     }
 
@@ -272,21 +277,64 @@
     public void setActionType(byte start, byte end) {
         // No range check is made here, so the plain codes 1 to 6 handled by the icon and label
         // switches can be set this way.
-        this.mStartType = start;
-        this.mEndType = end;
+        updateStartType(start);
+        updateEndType(end);
     }
 
     public void setNextFloor(Integer floorId) {
-        // A null argument is ignored and does not clear a previously set floor.
-        if (null != floorId) {
+        // A null argument is ignored and does not clear a previously set floor. A different
+        // floor changes the end label, so the end bubble is rebuilt on the next draw.
+        if (null != floorId && !floorId.equals(mNextFloorId)) {
             this.mNextFloorId = floorId;
+            resetEndBubble();
         }
     }
 
     public void setNextFloorName(String floorName) {
-        if (null != floorName) {
+        if (null != floorName && !floorName.equals(mNextFloorName)) {
             this.mNextFloorName = floorName;
-        }
+            resetEndBubble();
+        }
+    }
+
+    /**
+     * A new start type needs a new icon and label, so the cached icon and bubble are dropped and
+     * the next draw builds them again. Setting the same type keeps the caches.
+     */
+    private void updateStartType(byte type) {
+        if (this.mStartType != type) {
+            this.mStartType = type;
+            mStartActionBitmap = null;
+            resetStartBubble();
+        }
+    }
+
+    /**
+     * The same as updateStartType for the end. mEndBitmap is dropped too, since it holds the end
+     * action icon chosen from mEndType.
+     */
+    private void updateEndType(byte type) {
+        if (this.mEndType != type) {
+            this.mEndType = type;
+            mEndBitmap = null;
+            resetEndBubble();
+        }
+    }
+
+    /**
+     * Forgets the start bubble and its corner, so the next draw chooses the corner from the
+     * current route and builds the bubble again.
+     */
+    private void resetStartBubble() {
+        mStartTipsBitmap = null;
+        mStartTran = null;
+        mStartTipsType = 0;
+    }
+
+    private void resetEndBubble() {
+        mEndTipsBitmap = null;
+        mEndTran = null;
+        mEndTipsType = 0;
     }
 
     /**
@@ -303,73 +351,75 @@
 
     /**
      * Chooses the bubble corner from the slope b = dy/dx of the first segment in screen space. For
-     * example, start (100,100) and next point (150,80) give b = -20 / -50 = 0.4; that is not
-     * negative and start x is smaller, so the result is LeftBottom. Float division by a zero dx
-     * gives an infinity or NaN instead of throwing, and NaN falls into the non-negative branch.
+     * example, start (100,100) and next point (150,80) give b = 20 / -50 = -0.4; that is negative
+     * and start x is smaller, so the result is LeftTop. Float division by a zero dx gives an
+     * infinity or NaN instead of throwing, and NaN falls into the non-negative branch. This runs
+     * on every draw, so the corner follows a new route or a rotated map; when it differs from the
+     * stored corner, the cached start bubble is dropped and rebuilt for the new corner.
      */
     private void setStartTipsType() {
-        if (mStartTipsType != 0) {
+        if (mStartPoint == null || mStartBehindPoint == null) {
             return;
         }
 
-        if (mStartPoint == null) {
-            return;
-        }
-
-        float b = 0;
-        if (mStartPoint != null && mStartBehindPoint != null) {
-            b = (this.mStartPoint[1] - this.mStartBehindPoint[1])
-                    / (this.mStartPoint[0] - this.mStartBehindPoint[0]);
-        }
-
+        float b = (this.mStartPoint[1] - this.mStartBehindPoint[1])
+                / (this.mStartPoint[0] - this.mStartBehindPoint[0]);
+
+        int type;
         if (b < 0) {
             if (mStartPoint[0] > mStartBehindPoint[0]) {
-                mStartTipsType = mTipsRightBottom;
+                type = mTipsRightBottom;
             } else {
-                mStartTipsType = mTipsLeftTop;
+                type = mTipsLeftTop;
             }
         } else {
             if (mStartPoint[0] > mStartBehindPoint[0]) {
-                mStartTipsType = mTipsRightTop;
+                type = mTipsRightTop;
             } else {
-                mStartTipsType = mTipsLeftBottom;
-            }
+                type = mTipsLeftBottom;
+            }
+        }
+        // A new corner needs a new bubble shape and a new anchor offset.
+        if (type != mStartTipsType) {
+            mStartTipsType = type;
+            mStartTipsBitmap = null;
+            mStartTran = null;
         }
     }
 
     /**
      * The same test applied to the last segment. Before (50,50) and end (100,60) give b = 0.2 with
      * the end to the right, so the result is RightTop. For a one-point route the two points are
-     * equal, 0/0 is NaN, and the result is also RightTop.
+     * equal, 0/0 is NaN, and the result is also RightTop. Like the start, the corner is chosen
+     * again on every draw and a different corner drops the cached end bubble.
      */
     private void setEndTipsType() {
-        if (mEndTipsType != 0) {
+        if (mEndPoint == null || mEndBeforePoint == null) {
             return;
         }
 
-        if (mEndPoint == null) {
-            return;
-        }
-
-        float b = 0;
-        if (mEndPoint != null && mEndBeforePoint != null) {
-            b = (this.mEndPoint[1] - this.mEndBeforePoint[1])
-                    / (this.mEndPoint[0] - this.mEndBeforePoint[0]);
-        }
-
+        float b = (this.mEndPoint[1] - this.mEndBeforePoint[1])
+                / (this.mEndPoint[0] - this.mEndBeforePoint[0]);
+
+        int type;
         if (b < 0) {
             if (mEndPoint[0] < mEndBeforePoint[0]) {
-                mEndTipsType = mTipsLeftTop;
+                type = mTipsLeftTop;
             } else {
-                mEndTipsType = mTipsRightBottom;
+                type = mTipsRightBottom;
             }
         } else {
             if (mEndPoint[0] < mEndBeforePoint[0]) {
-                mEndTipsType = mTipsLeftBottom;
+                type = mTipsLeftBottom;
             } else {
                 // 往右边移动时
-                mEndTipsType = mTipsRightTop;
-            }
+                type = mTipsRightTop;
+            }
+        }
+        if (type != mEndTipsType) {
+            mEndTipsType = type;
+            mEndTipsBitmap = null;
+            mEndTran = null;
         }
     }
 
@@ -670,6 +720,8 @@
     private void setStartAndEndPoints() {
         // 设置起点
         if (mRoutePoints == null || mRoutePoints.size() < 1) {
+            // No route: forget the old screen positions so no marker or bubble is drawn there.
+            clearScreenPoints();
             return;
         }
         // The start needs a second point to give the bubble a direction. The end accepts a single
@@ -688,6 +740,10 @@
             screenPoint = mIndoorView.convertCanvasPtToScreenPt(point);
             mStartBehindPoint[0] = screenPoint[0];
             mStartBehindPoint[1] = screenPoint[1];
+        } else {
+            // Without a second point or a start type there is nothing to anchor the start to.
+            mStartPoint = null;
+            mStartBehindPoint = null;
         }
 
         if (mEnd || mEndType != -1) {
@@ -709,21 +765,46 @@
                 mEndBeforePoint[0] = screenPoint[0];
                 mEndBeforePoint[1] = screenPoint[1];
             }
-        }
+        } else {
+            mEndPoint = null;
+            mEndBeforePoint = null;
+        }
+    }
+
+    /**
+     * Drops both marker positions, so drawStartPoint, drawEndPoint and drawTips draw nothing until
+     * setStartAndEndPoints finds a route again.
+     */
+    private void clearScreenPoints() {
+        mStartPoint = null;
+        mStartBehindPoint = null;
+        mEndPoint = null;
+        mEndBeforePoint = null;
     }
 
     /**
      * Converts degree×1e6 offsets from the building centre into metres using the building's
      * per-unit factors. For example, a centre mLon of 116.0 gives 116000000, and a path lon of
-     * 116000050 gives x = 50 × getXmetersPerDeg6(). Points already in mRoutePoints from an earlier
-     * call stay, so new points are appended unless clearRouteData emptied the list first.
+     * 116000050 gives x = 50 × getXmetersPerDeg6(). Each call rebuilds mRoutePoints from the
+     * current path, so a new route replaces the previous one instead of being appended to it and
+     * deduplicated against it. An empty path leaves an empty route with empty bounds.
      */
     private void convertRouteCoordinate() {
-        if (null == mIndoorView || mPathLonLat.size() == 0) {
+        if (null == mIndoorView) {
+            return;
+        }
+        if (mPathLonLat.size() == 0) {
+            // Nothing to convert: drop any earlier route so it is no longer drawn.
+            if (mRoutePoints != null) {
+                mRoutePoints.clear();
+            }
+            mBoundRectF.setEmpty();
             return;
         }
         if (mRoutePoints == null) {
             mRoutePoints = new ArrayList<float[]>(mPathLonLat.size());
+        } else {
+            mRoutePoints.clear();
         }
         IndoorBuilding buildingInfo = mIndoorView.getIndoorBuilding();
         double centerLon = buildingInfo.mLon * 1e6d;
@@ -811,8 +892,8 @@
                         mStartPoint[1] - bitmap.getHeight(), mPaint);
             }
         } else {
-            // The decoded action icon is cached in mStartActionBitmap, so later changes to
-            // mStartType do not change the icon.
+            // The decoded action icon is cached in mStartActionBitmap. A change of mStartType
+            // drops the cache, so the next draw decodes the icon for the new type.
             if (bitmap == null) {
                 bitmap = mStartActionBitmap = getActionBitmap(mStartType);
             }
@@ -829,7 +910,7 @@
             return;
         }
         // Like the start, the route-end pin is bottom-anchored and action icons are centred.
-        // mEndBitmap is loaded once and reused afterwards.
+        // mEndBitmap is loaded once and reused until a change of mEndType drops it.
         if (mEnd) {
             if (mEndBitmap == null) {
                 mEndBitmap = BitmapFactory.decodeResource(
@@ -854,8 +935,9 @@
     }
 
     private void drawTips(Canvas canvas) {
-        // The bubble's text and corner are fixed when it is first built. Later changes to the type
-        // or direction do not rebuild it.
+        // A bubble is built on first use and kept while its type, floor label and corner stay the
+        // same. The set*TipsType calls run on every draw and drop the cached bubble when the
+        // route's direction on screen calls for another corner.
         if (mStartPoint != null && isNeedStartBubble) {
             setStartTipsType();
             if (mStartTipsBitmap == null) {
@@ -927,14 +1009,19 @@
      * @category 清除路线规划
      */
     public void clearRouteData() {
-        // Only the point lists are emptied. Bounds, marker positions, cached bitmaps and bubbles
-        // keep their values, and drawPath then strokes an empty path.
+        // Empties the point lists and forgets everything derived from the old route: bounds,
+        // marker screen positions and the bubbles with their corners. Types, floor labels and
+        // decoded icons are kept, so the next route is drawn with them.
         if (null != mPathLonLat) {
             mPathLonLat.clear();
         }
         if (null != mRoutePoints) {
             mRoutePoints.clear();
         }
+        mBoundRectF.setEmpty();
+        clearScreenPoints();
+        resetStartBubble();
+        resetEndBubble();
     }
 
     @Override
@@ -946,7 +1033,7 @@
     @Override
     public void renderReady() {
         // The flag is set before the refresh, so the draw that follows fits the view to the newly
-        // computed bounds.
+        // computed bounds when the converted route has any points.
         isFirst = true;
         convertRouteCoordinate();
         mIndoorView.refreshIndoorMap();
@@ -961,8 +1048,11 @@
             drawTips(canvas);
             if (isFirst) {
                 // Fits the view only once after each renderReady, using the view's own
-                // moveToFitPosition rather than the private method above.
-                mIndoorView.moveToFitPosition(mBoundRectF);
+                // moveToFitPosition rather than the private method above. An empty route has no
+                // bounds to fit, so the map is left where it is.
+                if (mRoutePoints != null && !mRoutePoints.isEmpty()) {
+                    mIndoorView.moveToFitPosition(mBoundRectF);
+                }
                 isFirst = false;
             }
         }
